The static mocks for PlatformUI, JavaRuntime and ResourcesPlugin leak when setUp fails partway, for example when no display can be opened. Teardown should release every mock that was opened, so one failure does not break every later test.

Right now tearDown calls shell.dispose() and then closes resources, javaRuntime and platformUI in a straight line. The shell is created as the last line of setUp, after all three static mocks are registered. If Display.getDefault() or new Shell fails there, shell is still null. An example is an SWTError on a machine with no display. tearDown then throws a NullPointerException on its first line, and none of the three close() calls runs. The same happens if one of the mockStatic calls fails: an earlier mock is open, a later field is null, and the chain stops at the null. It also stops if any close() throws.

The field comment already warns about the result. Mockito refuses a second static mock of the same class on the same thread while one is open. Because JUnit runs these tests on one thread, the leaked PlatformUI mock makes the next test's setUp fail with a "static mocking is already registered in the current thread" error. The real failure is then buried under two unrelated ones.

I could instead reorder setUp so the shell is made before the mocks. That only covers the display case, though. It leaves a failing mockStatic, or a throwing close, with the same leak. So I make tearDown itself robust. Each step sits in a finally of the one before it, so a throw in one step does not skip the next. Each step is skipped if its field was never assigned. JUnit builds a fresh instance per test, so fields that setUp never reached really are null. The reverse order stays as it is: shell, resources, javaRuntime, platformUI. The class header's claim about reverse order stays true.

As an example, suppose Display.getDefault() throws in setUp. Today shell is null, tearDown throws at once, and all three mocks stay registered. After the fix, the shell step is skipped and all three mocks close. Only the display error is reported, and the next test starts clean. When everything succeeds, the behaviour is the same as before. I also reword the field comment so it says tearDown closes whichever mocks were opened, even after a partial setUp.

@@ -73,7 +73,8 @@
 	Shell shell;
 	/**
 	 * Static mocks are opened per test and must be closed in tearDown; Mockito refuses a second
-	 * static mock of the same class on the same thread while one is open.
+	 * static mock of the same class on the same thread while one is open. tearDown closes whichever
+	 * of them setUp got to open, even when setUp failed partway, so no mock leaks into the next test.
 	 */
 	MockedStatic<PlatformUI> platformUI;
 	MockedStatic<JavaRuntime> javaRuntime;
@@ -133,10 +134,25 @@
 
 	@AfterEach
 	void tearDown() {
-		shell.dispose();
-		resources.close();
-		javaRuntime.close();
-		platformUI.close();
+		// Each step runs even if the one before it throws, and whatever setUp never assigned is
+		// skipped, so a failed setUp does not leave a static mock registered on this thread.
+		try {
+			if (shell != null)
+				shell.dispose();
+		} finally {
+			try {
+				if (resources != null)
+					resources.close();
+			} finally {
+				try {
+					if (javaRuntime != null)
+						javaRuntime.close();
+				} finally {
+					if (platformUI != null)
+						platformUI.close();
+				}
+			}
+		}
 	}
 
 	/** The page in a wizard dialog, as ServiceExportWizard adds it and hands it Finish. */
